Edit mode in the discover list only lets people tick records one at a time. The screen has no way to select or clear everything at once. It cannot ask how many records are ticked or which ones. It is not told when the count changes. Entering edit mode also depends on every record already carrying a Boolean selection flag, and an unflagged record crashes its row. Switching the mode only shows on rows as they happen to be rebound. Batch selection should be a real feature of the adapter, and unmarked records should count as unselected.

The adapter keeps selection state on each ComicReadRecord, under tag key 786. In getView, when editMode is true, it casts item.getTag(786) to Boolean and picks the checked or unchecked drawable. The row's check listener casts the same tag again, flips it and updates the icon. Then it reports the record through itemListener.Lock. That per-row toggle is the whole selection story. Nothing in the adapter can mark all records or clear them. Nothing can collect the ticked ones or say whether everything is ticked. A screen that wants a "select all" button or a "3 selected" counter would have to walk the adapter's data itself and know the magic 786.

The cast is also fragile. The comment above it says the tag "is expected to hold a Boolean whenever edit mode is on". Nothing in this class establishes that, though. If a record has never had the key set, item.getTag(786) gives null. Unboxing that in the if condition throws a NullPointerException while the row is being bound. The check listener has the same cast. Records loaded after edit mode was switched on are the likely victims, because whoever seeded the flags would have run before they existed.

The third gap is enableEdit. It only assigns the field. The field's comment says switching takes effect on rows as they are rebound. The continue area and check icon of rows already on screen stay as they were until something else triggers a redraw. The caller invokes adapter.enableEdit(event) in response to an event. Whether it refreshes the list afterwards is probably left to each caller, which makes the behaviour depend on call order.

I want the adapter to own the selection operations, because it is the only place that knows where the flag lives. The flag stays where it is. The Lock callback hands the caller the whole record right after the flag changes, and the caller probably reads key 786 from it. So the key and the storage on the record must not move to a separate set inside the adapter. Keeping a private Set of selected records would look cleaner. It would break that contract, though, and it would drift from records that carry stale flags. Instead I give the key a name, SELECTION_TAG, set to 786. I route every read through one isSelected helper, which treats anything that is not a Boolean as false. Existing flags keep their meaning, and missing ones stop being fatal.

On top of that come the public operations. selectAll(boolean) writes the flag on every record in getDaList(), refreshes and reports. clearSelection is selectAll(false). toggleSelectAll flips between all and none, based on isAllSelected. getSelectedRecords returns the records whose flag is true, in list order. getSelectedCount and isAllSelected build on it. isAllSelected returns false for an empty or absent list, so a select-all button never shows as fully checked with nothing to check. isEditMode exposes the current mode, so a screen can decide which toolbar to show without tracking it twice.

For notifications I cannot add a method to DiscoverListener. The fragment implements it as an anonymous class, so a new abstract method would stop it compiling. A separate optional SelectionListener with a single onSelectionChanged(selectedCount, totalCount) avoids that. It gets its own setter and is ignored when unset. It fires after a single row toggle, after Lock so the existing order of callbacks stays, and after every bulk change. Bulk changes do not call Lock for each record. Lock means "this one record changed", and firing it per record on select-all would flood the caller with work it probably does per tap.

enableEdit gains two things. When edit mode is entered, every record whose flag is not already a Boolean gets an explicit false. That makes getSelectedRecords and anything reading the records directly see defined values. Existing true or false flags are left alone, so a selection made earlier survives a round trip out of and back into edit mode. That is what happens today, and I do not want to change it silently. After that, enableEdit calls notifyDataSetChanged so visible rows swap between the continue area and the check icon at once. getView's signature makes this class a list adapter, and BaseHandlerAdapter probably extends BaseAdapter, where that method lives. This should still be checked. A caller that already refreshes after enableEdit only gets a second, harmless redraw.

The check listener is simplified around the helper. It computes selected as the negation of isSelected(item), stores it, sets the matching drawable, calls Lock and then dispatches the totals. The drawable chosen for each state is the same as now: a true flag becomes false with the unchecked image, and the reverse. The row body still uses this listener in edit mode and the open-comic listener otherwise. That wiring does not change.

dispatchSelectionChanged counts through getSelectedCount and uses the list size as the total, or zero if getDaList() is null. selectAll returns early when the list is null, so nothing is dispatched for an adapter without data.

Take three records, none of which has the key set, and switch edit mode on. Today, binding the first row reaches the cast of a null tag and throws before the row is drawn. With the new code, enableEdit first stores false on all three and refreshes. Every row shows the unchecked drawable, and getSelectedCount is 0. Suppose instead a fourth record is appended later without a flag. Its row still binds and shows as unchecked, because isSelected returns false for null.

Continue from there. selectAll(true) sets all three flags to true and refreshes. The selection listener receives (3, 3), and isAllSelected is true. Tapping the second row's check icon flips its flag to false and shows the unchecked image. Lock gets that record, then the selection listener receives (2, 3). getSelectedRecords returns the first and third records in that order. toggleSelectAll at this point sees isAllSelected as false, so it selects all again and reports (3, 3).

Several comments become false and need mending: the one on editMode about taking effect only on rebind, the one in getView about the key being expected to hold a Boolean, and the one on the check listener, which should mention the new notification. The DiscoverListener documentation stays accurate, since Lock still receives the record after its flag changes.

A test should pin down several things. An unflagged record binds as unchecked in edit mode. enableEdit(true) fills only missing flags and keeps existing true flags. selectAll and clearSelection set every record and report (n, n) and (0, n). isAllSelected is false for an empty list. A single tap calls Lock before the selection listener, with the counts after the flip. With no selection listener set, taps and bulk changes must still work without errors.

@@ -36,7 +36,16 @@
 public class DiscoverAdapter extends BaseHandlerAdapter<ComicReadRecord> {
     private DiscoverListener itemListener;
     /**
-     * Read only inside getView, so switching it takes effect on rows as they are rebound.
+     * Tag key under which each record carries its selection flag. Lock hands callers the record
+     * with this flag already updated.
+     */
+    private static final int SELECTION_TAG = 786;
+    /**
+     * Optional observer of the selection totals, told after every single toggle and bulk change.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Read inside getView. enableEdit refreshes the list, so visible rows switch at once.
      */
     private boolean editMode = false;
 
@@ -51,6 +60,10 @@
 
     public void setItemListner(DiscoverListener itemListner) {
         this.itemListener = itemListner;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -75,9 +88,9 @@
             }
 
             if (editMode) {
-                // Selection lives in the record's tag under key 786, which is expected to hold a
-                // Boolean whenever edit mode is on.
-                if ((Boolean) item.getTag(786)) {
+                // Selection lives in the record's tag under SELECTION_TAG. A record that has never
+                // been marked counts as unselected.
+                if (isSelected(item)) {
                     holder.checkedImage.setImageResource(R.drawable.btn_discover_item_checked_bg);
                 } else {
                     holder.checkedImage.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
@@ -125,19 +138,21 @@
 
             }
 
-            // Flips the flag under 786 on the record itself and updates the icon directly, so the
-            // listener sees the new state without a rebind.
+            // Flips the flag under SELECTION_TAG on the record itself and updates the icon directly,
+            // so the listener sees the new state without a rebind. The selection listener then gets
+            // the new totals.
             OnClickListener checkListner = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((Boolean) item.getTag(786)) {
+                    boolean selected = !isSelected(item);
+                    item.setTag(SELECTION_TAG, selected);
+                    if (selected) {
+                        holder.checkedImage.setImageResource(R.drawable.btn_discover_item_checked_bg);
+                    } else {
                         holder.checkedImage.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
-                        item.setTag(786, false);
-                    } else {
-                        holder.checkedImage.setImageResource(R.drawable.btn_discover_item_checked_bg);
-                        item.setTag(786, true);
                     }
                     itemListener.Lock(item);
+                    dispatchSelectionChanged();
                 }
             };
 
@@ -225,8 +240,100 @@
         return View.inflate(getContext(), R.layout.item_main_discover_add_mark, null);
     }
 
+    /**
+     * Switches edit mode and refreshes the list so visible rows swap their continue area and check
+     * icon straight away. Entering edit mode gives every record without a flag an explicit false;
+     * flags that are already set are kept.
+     */
     public void enableEdit(boolean editEnable) {
         this.editMode = editEnable;
+        List<ComicReadRecord> records = getDaList();
+        if (editEnable && records != null) {
+            for (ComicReadRecord record : records) {
+                if (!(record.getTag(SELECTION_TAG) instanceof Boolean)) {
+                    record.setTag(SELECTION_TAG, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every record as selected or unselected, refreshes the rows and reports the totals.
+     * Lock is not called for bulk changes.
+     */
+    public void selectAll(boolean selected) {
+        List<ComicReadRecord> records = getDaList();
+        if (records == null) {
+            return;
+        }
+        for (ComicReadRecord record : records) {
+            record.setTag(SELECTION_TAG, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears all.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * 已选中的记录，按列表顺序
+     */
+    public List<ComicReadRecord> getSelectedRecords() {
+        List<ComicReadRecord> selected = new ArrayList<>();
+        List<ComicReadRecord> records = getDaList();
+        if (records == null) {
+            return selected;
+        }
+        for (ComicReadRecord record : records) {
+            if (isSelected(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * False for an empty or missing list, so there is never an "all selected" state with nothing
+     * to select.
+     */
+    public boolean isAllSelected() {
+        List<ComicReadRecord> records = getDaList();
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == records.size();
+    }
+
+    private boolean isSelected(ComicReadRecord record) {
+        Object flag = record.getTag(SELECTION_TAG);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<ComicReadRecord> records = getDaList();
+        int total = records == null ? 0 : records.size();
+        selectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     /**
@@ -284,4 +391,12 @@
 
         void toReadImgActitivy(OnlineReadRecord comic,int which);
     }
+
+    /**
+     * Receives the number of selected records and the list size after any selection change, so a
+     * screen can keep a counter or a select-all button in step.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
